The green devinion only ever appears through its spawn egg. Unlike the other creatures, nothing adds it to any biome, and there is no placement rule, so players never meet it in the wild. It should spawn naturally as a ground creature in overworld biomes, in small groups, and it should be kept out of the Nether and the End. Spawn-egg use should stay as it is.

Today the constructor registers only two mod-bus handlers: the renderer's model handler and the attribute handler. Nothing goes on the Forge bus, so no biome ever hears about this type. `init` is empty, so no spawn placement rule exists for `entity` either. The type is already built with `EntityClassification.CREATURE`, and the header comment says it appears only through its egg or other explicit spawning. The entity is fully wired for spawning. The only thing missing is a reason for the world to place it.

The constructor will register the element itself on `MinecraftForge.EVENT_BUS`. A `@SubscribeEvent` method for `BiomeLoadingEvent` then appends a `MobSpawnInfo.Spawners(entity, 10, 1, 3)` entry to the `CREATURE` spawner list. Using the category the type already declares keeps spawn caps consistent. A different category would make the spawner count the mob against the wrong cap. I prefer the biome event over editing biomes through data, because this class already owns everything about the type, and the attribute handler sets the pattern of event-driven setup here. The listener skips `Biome.Category.NETHER` and `Biome.Category.THEEND`. It is a plain walking creature with vanilla-style goals, and it would look out of place in those dimensions.

A biome entry without a placement rule probably falls back to the unrestricted placement type. That could drop the mob into water or onto odd surfaces. So `init`, which runs during common setup, registers `PlacementType.ON_GROUND` with `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES` and `MobEntity::func_223315_a` as the predicate. That is the generic ground check on `MobEntity`. I use it because `CustomEntity` extends `CreatureEntity` and not an animal base, so the grass-only animal predicate does not apply. `entity` is declared as a raw `EntityType`, and both the spawner constructor and the registry accept it that way. The spawn egg in `initElements` and the attribute map are untouched, so egg spawning behaves exactly as before. The renderer still receives the same `GreendevinionEntity.entity`. The header comment and the two Javadoc blocks that claim there are no natural spawns would become false, so they need rewording.

For example, when a plains biome (category `PLAINS`) loads, its creature list today gets nothing from this class. Afterwards it gains one entry of weight 10 with group sizes 1 to 3. When nether wastes load (category `NETHER`), the list stays unchanged both before and after, because the listener returns early.

A test should fire a `BiomeLoadingEvent` for one overworld category and for the `NETHER` and `THEEND` categories. It should assert that exactly one `CREATURE` spawner for `entity` appears only in the first case, with weight 10, min 1 and max 3. It should also check that after common setup the placement type registered for `entity` is `ON_GROUND`.

@@ -1,8 +1,8 @@
 /*
  * Defines a small passive creature that wanders and flees when hurt. The static `entity` type and
  * its spawn egg are registered through `initElements`, and a mod-bus handler supplies the
- * attribute map. Unlike the hostile mobs in this package, it adds no biome spawn entry and no
- * placement rule, so it appears only through its egg or other explicit spawning. `CustomEntity`
+ * attribute map. A Forge-bus biome listener adds it to the creature spawns of overworld biomes,
+ * and `init` registers an on-ground placement rule for those natural spawns. `CustomEntity`
  * adds four goals, drops an extra block item and looks up its sounds by registry name.
  */
 package net.mcreator.craftonia.entity;
@@ -13,6 +13,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -30,7 +31,12 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -49,13 +55,26 @@
 			.func_220321_a(0.7f, 0.6f)).func_206830_a("greendevinion").setRegistryName("greendevinion");
 
 	/**
-	 * Only mod-bus handlers are registered. With no Forge-bus registration and no biome listener
-	 * in this class, no natural spawns are added here.
+	 * Registers the mod-bus handlers, and this element on the Forge bus so that
+	 * `addToBiomes` can add natural spawns while biomes load.
 	 */
 	public GreendevinionEntity(CraftoniaModElements instance) {
 		super(instance, 287);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new GreendevinionRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Adds the creature to the `CREATURE` spawns of every biome except Nether and End ones,
+	 * with weight 10 and groups of one to three.
+	 */
+	@SubscribeEvent
+	public void addToBiomes(BiomeLoadingEvent event) {
+		Biome.Category category = event.getCategory();
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+			return;
+		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 10, 1, 3));
 	}
 
 	@Override
@@ -67,10 +86,13 @@
 	}
 
 	/**
-	 * Left empty, so no spawn placement rule is registered for this type.
+	 * Registers an on-ground placement rule so natural spawns land on solid blocks below the
+	 * motion-blocking surface, using the generic `MobEntity` spawn check.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
 
 	private static class EntityAttributesRegisterHandler {
